The two store lookups parse the same "list" of stores differently, and both break on imperfect responses. In the address lookup, one store entry that cannot be deserialized throws out of the parser and loses the whole result. The GPS lookup skips such an entry instead. In both lookups, a JSON null entry turns into a null BLSStore in the returned list. A "list" that is JSON null throws instead of meaning "no stores".

Both lookups should handle these cases the same way: skip unreadable or null entries, and treat a null list as an empty result. A missing "list" key should still give null.

The service has two parsers, StoreInRangeParser for the address lookup and StoreByGpsParser for the GPS lookup. Both read the "list" member of the response map and turn each array element into a BLSStore inside a BLSBaseList named "storelist". They are near copies of each other, but they have drifted apart. The GPS parser wraps each deserialization in a try/catch that prints and skips the entry. The address parser does not, and its own comment says a bad store "propagates its exception and ends the whole parse". Nothing about address lookups justifies this. The payload is the same BLSStore array, so the difference looks like an oversight that was documented rather than a design choice.

There are two more weaknesses that both parsers share. The first is the list value itself. Each parser calls mapObj.get("list").getAsJsonArray() once it has seen that the key exists. If the server sends "list": null, which is a common way to say "nothing here", the map probably holds a JsonNull. getAsJsonArray on a JsonNull throws IllegalStateException, so a legitimate "no stores" answer becomes a failure.

The second is null elements inside the array. Gson's fromJson on a JsonNull element returns null rather than throwing. Both parsers then call blsBaseList.add with that null. The caller receives a list that contains a null BLSStore and will probably fail later, when it reads a field from that entry.

Take the response {"list":[{...valid store...}, null, 5]} as an example. Under the present address parser, the first entry becomes a store and the second adds a null to the list. The third makes Gson throw, probably a JsonSyntaxException because it expects an object. That exception escapes invoke, and the whole lookup fails. The GPS parser on the same input returns a two-element list, the store plus a null, and prints a stack trace for the number. After the fix, both parsers return a one-element list holding only the valid store. The number entry is printed and skipped, and the null entry is skipped without a trace.

Now take {"list": null}. Today both parsers throw IllegalStateException from getAsJsonArray. After the fix, both return an empty BLSBaseList named "storelist", the same as "list": [] gives today. A response with no "list" key at all still returns null from invoke. I keep that on purpose, because the comment documents it and callers may rely on telling "no list" apart from "empty list".

I do not make every non-array "list" value lenient. If "list" is an object or a string, the response is actually malformed, not just empty. invoke already declares throws IllegalStateException, so the calling layer probably treats that as an error. Swallowing it would hide real protocol problems. So only JSON null, or a Java null if getJsonMap ever stores one, becomes an empty array. Any other non-array value still goes through getAsJsonArray and still throws IllegalStateException as before.

For the fix itself, the code suggests two directions. One is to copy the GPS parser's try/catch into the address parser and add null checks to both. That is the smallest change, but it leaves two copies of the same tolerance rules, and that duplication is how the parsers drifted in the first place. The other is a shared piece that both parsers go through, so the rules cannot drift again. The parsers need myGson and getJsonMap, which come from BLSDataParser. A static helper on the outer service would have to take the Gson instance as a parameter and would need a new import. Instead, I introduce an abstract nested class between BLSDataParser and the two parsers. It has two protected methods: one that turns the response map into the store array (or null when the key is missing), and one that turns one element into a BLSStore (or null when the element is null or fails to deserialize, printing the failure). I give it @NBSInstrumented like the others, because it is now the class that calls NBSGsonInstrumentation.

Both parsers keep their names, their BASELIST constants and their invoke signatures. Each invoke keeps its shape: get the map, get the array, create the list when there is an array, loop, and add each non-null store. This keeps the change readable and leaves each parser free to diverge later if one lookup really needs different handling. The only difference is that the shared rules now live in one place.

Callers see several changes. Address lookups no longer fail when one store is bad; they return the readable stores instead. Neither lookup returns null entries any more. A null list gives an empty list instead of an exception. The GPS lookup's output changes only for null entries and null lists, because its skip-on-exception behaviour is the same. The list name, the missing-key result and the exception for a non-array list are unchanged. exec, getRequestBuilder and getDataParser are untouched, so building requests by id "203" or "603" and calling exec work exactly as they do today.

Catching Exception in the shared method is broader than I would like, but the GPS parser already does exactly that with printStackTrace. Matching it keeps the file's existing error handling and does not invent a new logging path.

Several comments become false and must change. The address parser's doc comment about propagating the exception has to say it now skips. It also has to mention that a JSON null "list" gives an empty list and that other non-array values still throw. The GPS loop comment starts with "Unlike the address parser". It must now say the two behave alike, and it must separate null entries (skipped silently) from failed ones (printed and skipped). Its three-element example still holds. I also add a sentence to the class-level comment, so the header says the parsing step skips unreadable entries.

A test should pin down the cases for both request ids. A missing "list" key gives null. "list": null gives an empty list. An array with one valid store, one JSON null and one number gives exactly one store and no nulls. An object as "list" still throws IllegalStateException. A fully valid array gives the same stores in the same order as today. Running every case through both parsers shows they no longer differ.

Finally, I rely on BLSDataParser having a usable no-argument constructor and on myGson being reachable from subclasses. Both are probably true, because the two existing parsers are subclasses that use the implicit constructor and read myGson directly. The new intermediate class relies on exactly the same access.

@@ -3,7 +3,8 @@
  * both a request builder and a response parser. exec sends the request through a shared
  * BLSServiceBaseImp, and when a parser exists for the id it chains parsing onto the returned
  * promise, so callers get a BLSBaseList of BLSStore instead of raw data. There is a single eagerly
- * created instance, reached through getInstance.
+ * created instance, reached through getInstance. Both parsers read the store list the same way:
+ * a JSON null list reads as empty, and store entries that are null or cannot be read are skipped.
  */
 package com.bl.sdk.service.site;
 
@@ -87,29 +88,71 @@
         return null;
     }
 
+    /**
+     * Shared reading of the "list" array of stores, so both lookups treat imperfect responses
+     * the same way.
+     */
     @NBSInstrumented
-    static class StoreInRangeParser extends BLSDataParser {
+    abstract static class StoreListParser extends BLSDataParser {
+
+        /**
+         * Returns the "list" value as an array, an empty array when it is JSON null, or null when
+         * the map has no "list" key. Any other non-array value makes getAsJsonArray throw
+         * IllegalStateException.
+         */
+        protected JsonArray getStoreArray(Map<String, JsonElement> mapObj) {
+            if (!mapObj.containsKey("list")) {
+                return null;
+            }
+            JsonElement listJson = mapObj.get("list");
+            if (listJson == null || listJson.isJsonNull()) {
+                return new JsonArray();
+            }
+            return listJson.getAsJsonArray();
+        }
+
+        /**
+         * Returns the store for one entry, or null for a null entry or for one that fails to
+         * deserialize, in which case the failure is printed.
+         */
+        protected BLSStore readStore(JsonElement storeJson) {
+            if (storeJson == null || storeJson.isJsonNull()) {
+                return null;
+            }
+            try {
+                return NBSGsonInstrumentation.fromJson(myGson, storeJson, BLSStore.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    @NBSInstrumented
+    static class StoreInRangeParser extends StoreListParser {
 
         public static final String BASELIST_LBS_ADDRESS = "storelist";
 
         /**
          * Returns null when the response map has no "list" key, and an empty list when the array
-         * is empty. A "list" value that is not an array makes getAsJsonArray throw
-         * IllegalStateException. A store that fails to deserialize here propagates its exception
-         * and ends the whole parse.
+         * is empty or "list" is JSON null. A "list" value of any other non-array type makes
+         * getAsJsonArray throw IllegalStateException. A store that is null is skipped, and one
+         * that fails to deserialize is printed and skipped, as in the GPS parser.
          */
         @Override
         public BLSBaseModel invoke() throws IllegalStateException {
             Map<String, JsonElement> mapObj = getJsonMap();
             BLSBaseList blsBaseList = null;
-            if (mapObj.containsKey("list")) {
-                JsonArray addressArray = mapObj.get("list").getAsJsonArray();
+            JsonArray addressArray = getStoreArray(mapObj);
+            if (addressArray != null) {
                 blsBaseList = new BLSBaseList(BASELIST_LBS_ADDRESS);
                 int size = addressArray.size();
                 for (int i = 0; i < size; i++) {
                     JsonElement addressJson = addressArray.get(i);
-                    BLSStore address = NBSGsonInstrumentation.fromJson(myGson, addressJson, BLSStore.class);
-                    blsBaseList.add(address);
+                    BLSStore address = readStore(addressJson);
+                    if (address != null) {
+                        blsBaseList.add(address);
+                    }
                 }
             }
             return blsBaseList;
@@ -117,7 +160,7 @@
     }
 
     @NBSInstrumented
-    static class StoreByGpsParser extends BLSDataParser {
+    static class StoreByGpsParser extends StoreListParser {
 
         public static final String BASELIST_LBS_STORE = "storelist";
 
@@ -125,20 +168,18 @@
         public BLSBaseModel invoke() throws IllegalStateException {
             Map<String, JsonElement> mapObj = getJsonMap();
             BLSBaseList blsBaseList = null;
-            if (mapObj.containsKey("list")) {
-                JsonArray addressArray = mapObj.get("list").getAsJsonArray();
+            JsonArray addressArray = getStoreArray(mapObj);
+            if (addressArray != null) {
                 blsBaseList = new BLSBaseList(BASELIST_LBS_STORE);
                 int size = addressArray.size();
                 for (int i = 0; i < size; i++) {
                     JsonElement storeJson = addressArray.get(i);
-                    // Unlike the address parser, a store that fails to deserialize is printed and
-                    // skipped. For example, a three-element array with one bad entry yields a
-                    // two-store list.
-                    try {
-                        BLSStore store = NBSGsonInstrumentation.fromJson(myGson, storeJson, BLSStore.class);
+                    // Like the address parser, a null store is skipped and a store that fails to
+                    // deserialize is printed and skipped. For example, a three-element array with
+                    // one bad entry yields a two-store list.
+                    BLSStore store = readStore(storeJson);
+                    if (store != null) {
                         blsBaseList.add(store);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
